Three click handlers in ActionsActivity are meant to store a value under a fixed name. They do this with a plain UPDATE that matches rows by name. When no row with that name exists, which is the normal case for a freshly created table, the click changes nothing and the value is never stored. Nothing reports this.

After each of these clicks, the table should hold the value under that name. If matching rows already exist, every one of them should get the new value. If none exist, exactly one row with the name and value should be created. Repeated clicks must not pile up duplicate rows.

Each of the three "set value" handlers follows the same pattern. The first is under the button whose variable is `updateValueButton`, the second under `fadeButton`, the third under `toastButton`. Each builds its own SQLiteOpenHelper, opens a writable database, runs `db.execSQL("UPDATE ... SET value = ? WHERE name = ?", ...)` in a try block, and closes database and helper in finally. Their comments already admit the weakness. When no row has that name, the statement changes zero rows and raises no error. Each handler works against its own database file, and the helper's onCreate probably creates the table empty. So unless something else seeds that table, the UPDATE has nothing to match, and the value the click is supposed to record never lands anywhere.

The cause is that `execSQL` gives no feedback about how many rows were touched. The handler therefore cannot tell "updated" from "nothing there" and cannot react. What I want is set-or-create semantics. Update every row carrying the name. When the count is zero, insert one row with the name and value.

I plan to switch each site from `execSQL` to `db.update` with a ContentValues holding the value column, the `"name = ?"` where clause, and the same name as the bind argument. `update` returns the number of affected rows. If that is 0, I add the name to the same ContentValues and call `db.insertOrThrow` on the same table. I use `insertOrThrow` rather than `insert` on purpose. `insert` swallows failures and returns -1, while `execSQL` threw on errors. Keeping the throwing variant preserves today's behaviour: a failed write escapes the try, the finally still closes the database and helper, and the exception propagates as before. The only new import is `android.content.ContentValues`.

There are other ways to do this. An `INSERT OR REPLACE` or an `ON CONFLICT` upsert only works with a unique constraint on name. The schema deliberately has none. Adding one would change the stored format, need a version bump and a real onUpgrade, and fail outright on existing files that already hold duplicate names. A SELECT first, then either UPDATE or INSERT, costs an extra query and still needs the branching. Reading the affected-row count from `update` gives the answer in one statement and leaves the table definition untouched. I also skip a transaction around the update-then-insert. Each click runs on the main thread with its own helper and connection, so two clicks of the same handler cannot interleave between the two statements.

Two edge cases need care. First, SQLite counts a row as changed by UPDATE even when the new value equals the old one. So a second click finds the row, `update` returns 1, and no duplicate is inserted. Second, several rows might already share the name, because the column is not unique. In that case all of them get the new value and the count is greater than zero, so nothing is inserted. That matches what the old UPDATE did for existing rows. The only behavioural difference is the empty case.

For a worked example, take the first handler on a fresh database file. Today the click leaves table `gdxwisxuadlhmaqxujso` with zero rows. Afterwards, `update` returns 0 and one row is inserted with name `fmcrnamcxtxlqkqmwpmvfcrm` and value `piwtfsxumfkmfcif`, taking id 1. A second click makes `update` return 1, and the table still has exactly that one row. Another case is the `toastButton` table already holding two rows named `moieoavmxehhsol` with other values. Today and afterwards, both rows end up with value `fdyowbsyeldfmns`. `update` returns 2, and the new code adds nothing.

The comments at the three sites currently say the statement does nothing when no row matches. They become false, so I rewrite each to describe the update-or-insert behaviour. Everything around the sites stays as it is: the helpers, the database names, the finally blocks, and the animations, launches and toasts that precede or follow them. The handlers that run INSERT, DELETE or SELECT have different intent and are not part of this.

A test should pin three things for each of the three handlers. On an empty database, one click yields exactly one row with the expected name and value. Two clicks still yield one row. With two pre-seeded rows of that name, one click rewrites both values and adds no row.

@@ -11,6 +11,7 @@
 package com.obtetro.coloringbynumber.code.screens5;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,10 +65,16 @@
 				// SQLiteException leaves onClick before any close call is reached.
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					// Bind arguments fill the placeholders in order: the first array element
-					// becomes value and the second is the name to match. When no row has that
-					// name, the statement changes zero rows and raises no error.
-					db.execSQL("UPDATE gdxwisxuadlhmaqxujso SET value = ? WHERE name = ?", new String[]{"piwtfsxumfkmfcif", "fmcrnamcxtxlqkqmwpmvfcrm"});
+					// Sets value on every row with that name; update reports how many rows it
+					// touched, and when none has the name yet one row with the name and value is
+					// inserted instead, so the pair is always stored after the click.
+					ContentValues values = new ContentValues();
+					values.put("value", "piwtfsxumfkmfcif");
+					int updated = db.update("gdxwisxuadlhmaqxujso", values, "name = ?", new String[]{"fmcrnamcxtxlqkqmwpmvfcrm"});
+					if (updated == 0) {
+						values.put("name", "fmcrnamcxtxlqkqmwpmvfcrm");
+						db.insertOrThrow("gdxwisxuadlhmaqxujso", null, values);
+					}
 				} finally {
 					// Inside finally, so the database and helper are closed even when execSQL
 					// throws; closing the database before the helper releases the connection the
@@ -413,9 +420,15 @@
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					// First bind argument is the new value and the second is the name matched;
-					// zero matching rows is not an error.
-					db.execSQL("UPDATE qcfpnbdfrllqllsimwnuswd SET value = ? WHERE name = ?", new String[]{"qifpgpnhqmoucarboo", "tskbcbmahmbmcvswetoqabzi"});
+					// Updates every row with the name; when none matches, one row with the name
+					// and value is inserted instead.
+					ContentValues values = new ContentValues();
+					values.put("value", "qifpgpnhqmoucarboo");
+					int updated = db.update("qcfpnbdfrllqllsimwnuswd", values, "name = ?", new String[]{"tskbcbmahmbmcvswetoqabzi"});
+					if (updated == 0) {
+						values.put("name", "tskbcbmahmbmcvswetoqabzi");
+						db.insertOrThrow("qcfpnbdfrllqllsimwnuswd", null, values);
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
@@ -521,8 +534,15 @@
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					// Updates value for every row with the given name; does nothing if none match.
-					db.execSQL("UPDATE njpgklkbjnddjkjn SET value = ? WHERE name = ?", new String[]{"fdyowbsyeldfmns", "moieoavmxehhsol"});
+					// Updates value for every row with the given name; inserts one row with the
+					// name and value if none match.
+					ContentValues values = new ContentValues();
+					values.put("value", "fdyowbsyeldfmns");
+					int updated = db.update("njpgklkbjnddjkjn", values, "name = ?", new String[]{"moieoavmxehhsol"});
+					if (updated == 0) {
+						values.put("name", "moieoavmxehhsol");
+						db.insertOrThrow("njpgklkbjnddjkjn", null, values);
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
